Opening a photo or video through a document URI only works when the file lives on primary shared storage or has a numeric Downloads ID. Files on a removable SD card or USB volume, and Downloads entries that carry a raw file path, come back as "not found", so the viewer cannot open them. These locations should resolve to their real media entries too.

`findMediaByUri` turns an incoming URI into a filesystem path, then looks that path up in the image and video MediaStore tables. For `com.android.externalstorage.documents` it splits the document ID on ":" and only fills in `path` when the volume part is "primary". Any other volume ID, such as a removable card's "1234-5678", leaves `path` null, and the method returns null. For `com.android.providers.downloads.documents` it passes the document ID straight to `Long.valueOf`. IDs in the "raw:/storage/…" form therefore throw a NumberFormatException. The surrounding catch swallows it and again produces a null path. From the caller's side both cases look like an unknown file, and the pager screen cannot show the item.

Shared storage volumes other than the primary one are mounted under /storage/ using the same name the document ID puts before the colon. I will resolve those by building /storage/<volume>/<relative path>, but only when that directory actually exists, so an unexpected volume name still ends in null rather than a bogus path. For raw download IDs the path is already in the ID, so stripping the "raw:" prefix is enough and no extra query is needed. Numeric download IDs keep going through `queryDataPath` exactly as they do now. I put the storage logic in a small static helper instead of growing the already long branch chain. The helper also lets me split with a limit of 2. Today a relative path that itself contains ":" gets cut at that colon, because only `split[1]` is used.

Edge cases. "primary:" with nothing after it used to index past the end of the array and fall into the catch. With the limit it yields an empty relative path, giving a directory path that matches no MediaStore row, so the result is still null. A document ID with no colon at all returns null from the helper. The image and video lookups, the column mapping and the cursor closing after the path is known stay untouched. So does every other authority branch: Google Photos content, generic content, file and media documents.

Two examples. "1234-5678:DCIM/Camera/a.jpg" from the external storage provider currently gives a null path and a null result. With the change it gives "/storage/1234-5678/DCIM/Camera/a.jpg" when that volume is mounted, and the MediaStore query can then find the row. A Downloads ID "raw:/storage/emulated/0/Download/x.jpg" currently throws inside `Long.valueOf` and ends as null. It now becomes "/storage/emulated/0/Download/x.jpg". A numeric ID such as "42" still resolves through the public_downloads content URI as before.

A test should cover the helper with a primary ID, a primary ID whose path contains a colon, a missing volume, and an ID without a colon. It should also check that a raw download ID yields its embedded path while a numeric one still reaches `queryDataPath`.

@@ -208,6 +208,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String externalDocumentPath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        // Removable volumes (SD cards, USB drives) are mounted under /storage/<volume id>.
+        File volume = new File("/storage/" + split[0]);
+        if (volume.isDirectory()) {
+            return volume.getPath() + "/" + split[1];
+        }
+        return null;
     }
 
     public static void applyLocale(Photo_Gall_Gallery_App context, String str) {
@@ -436,12 +452,14 @@
                     path = uri.getPath();
                 }
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                path = externalDocumentPath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                path = PhotoGalleryUtilsKt.queryDataPath(app, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                String documentId = DocumentsContract.getDocumentId(uri);
+                if (documentId.startsWith("raw:")) {
+                    path = documentId.substring(4);
+                } else {
+                    path = PhotoGalleryUtilsKt.queryDataPath(app, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split2[0];
